The desertion list can only show the losses it was built with. When the numbers change while the list is open, the only way to show them is to build a new adapter. Changing the map that was passed in leaves the row count out of step with the sorted unit types.

Let callers hand an existing adapter a new map through `updateLoses`, with null meaning no losses. Only rows that appear, disappear or change count should refresh, and the order by unit type should stay. Between such calls the rows should keep the losses last given, even if the caller alters its map.

The adapter holds two pieces of state that are meant to describe the same thing. One is the map of losses, which is the caller's own object unless the caller passes null. The other is a list of that map's keys, copied in the constructor and sorted by ordinal. Position goes to unit type through the list, while the item count comes from the map's size. The comment in `getItemCount` admits that the two agree only while nobody touches the map after construction.

That makes the adapter a one-shot object. Nothing takes a second set of losses, and changing the shared map in place is worse than useless, because only half of the state follows. Take a map with three unit types at ordinals 0, 2 and 5 and counts 10, 4 and 7. If the caller adds a type at ordinal 3, the reported count becomes 4 while the key list still has 3 entries, so position 3 has no key behind it. If the caller instead removes the type at ordinal 0, the count drops to 2, yet the first two keys are still ordinals 0 and 2. The row for ordinal 5 is cut off, and the first row belongs to a type that the map no longer has.

So I want one public method, `updateLoses`, that replaces both pieces together and tells the list what changed. The need is plausible in this program: `DesertionDialog` keeps its adapter in a field, so it has something to call the method on later. `DesertionMessage` builds its adapter from `getDesertionLoses()` in a local variable, and nothing changes there. The constructor keeps its signature, so both go on compiling as they are.

The shared step goes into a private `readLoses`, used by the constructor and by the update. It fills a fresh map from the argument, treats null as empty just as the constructor does today, and then builds the key list and sorts it with the existing comparator. Keeping this in one place means the initial rows and the updated rows cannot end up ordered by different rules.

Copying the map is essential here. The most natural way to use the new method is to adjust the losses in the map one already has and pass that same instance again. If the adapter still held the caller's object, the old and the new state would be one and the same map. Every count would then compare equal to itself, and a changed number would never be reported. With a copy, the previous values survive until the comparison is done.

The copy has one consequence a caller could notice. Today the header says that rows read their counts back from the same map by key, so a count altered in the caller's map after construction can show up whenever a row happens to be bound again. Afterwards it shows only once `updateLoses` is called. I consider that the better contract, since the current effect depends on scrolling and covers counts but not added or removed types. It still has to be checked that no caller leans on it.

For the notification, the simple choice is `notifyDataSetChanged`, but it rebinds every visible row and gives the list no way to tell which unit types came or went. `DiffUtil` ships in the same library as `RecyclerView`, so it brings no new dependency. Two rows are the same item when their unit types are identical, and since these are enum constants, `==` is the right test. Their contents are the same when the counts are equal. I use `Objects.equals` for that, because a map may hold a null value and `BigInteger` needs comparison by value. Move detection is off: both key lists are sorted by ordinal, so two types present in both can never swap places.

With the same starting map, say the update passes ordinals 0, 2 and 3 with counts 10, 6 and 1. Ordinal 0 matches with an equal count and gets no notification. Ordinal 2 matches, but 4 is not 6, so that row is reported as changed. Ordinal 5 is reported as removed and ordinal 3 as inserted, and the count is 3 again. Passing null afterwards reports all three as removed and leaves a count of 0.

`getItemCount` should return the size of the key list, the thing positions are looked up in. The fields are swapped before the notifications go out, so the list already sees the new count when it reacts. The comparison runs synchronously, which is fine for one row per unit type, and the method has to be called on the main thread like any adapter notification. The header and the comment on the key list also need new wording, as both describe a constructor-only snapshot.

A test should register a data observer and pin down the example above: one change, one removal, one insertion, nothing for the untouched row. It should also cover a map that is changed and passed again as the same instance, a null update, an update with equal content that notifies nothing, and a map changed without any call, where the item count must stay put.

@@ -1,8 +1,9 @@
 /*
  * Lists units lost to desertion, one row per army unit type, with its icon, name and loss count.
  * The constructor takes a map of unit type to lost count, treats a null map as empty, and
- * snapshots its keys sorted by enum ordinal to give a stable row order. The rows then read counts
- * back from the same map by key.
+ * copies it, with its keys sorted by enum ordinal to give a stable row order. The rows then read
+ * counts back from that copy by key. updateLoses swaps in another map and notifies only the rows
+ * that differ.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.alternativehistory20tgcentury.premium.R;
@@ -26,23 +28,64 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DesertionAdapter extends RecyclerView.Adapter<DesertionAdapter.ViewHolder> {
 
+    /** Own copy of the caller's map, so it always agrees with keys. */
     private HashMap<ArmyUnitType, BigInteger> desertionLoses;
     /**
-     * Key snapshot taken in the constructor. Rows map position to key through this list, because
-     * HashMap order is not stable.
+     * Sorted keys of desertionLoses, always replaced together with it. Rows map position to key
+     * through this list, because HashMap order is not stable.
      */
-    private List<ArmyUnitType> keys = new ArrayList<>();
+    private List<ArmyUnitType> keys;
     private LayoutInflater mInflater;
 
     public DesertionAdapter(Context context, HashMap<ArmyUnitType, BigInteger> deserionLoses) {
         mInflater = LayoutInflater.from(context);
-        this.desertionLoses = deserionLoses;
-        if(deserionLoses==null)
-            this.desertionLoses = new HashMap<>();
-        keys.addAll(this.desertionLoses.keySet());
+        readLoses(deserionLoses);
+    }
+
+    /**
+     * Replaces the shown loses and notifies only the rows that appear, disappear or change count.
+     * The same map instance may be passed again after it was changed; a null map empties the list.
+     * Must be called on the main thread.
+     */
+    public void updateLoses(HashMap<ArmyUnitType, BigInteger> deserionLoses) {
+        final HashMap<ArmyUnitType, BigInteger> oldLoses = desertionLoses;
+        final List<ArmyUnitType> oldKeys = keys;
+        readLoses(deserionLoses);
+        // Both key lists are sorted by ordinal, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return keys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition) == keys.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ArmyUnitType type = keys.get(newPosition);
+                return Objects.equals(oldLoses.get(type), desertionLoses.get(type));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private void readLoses(HashMap<ArmyUnitType, BigInteger> deserionLoses) {
+        // Always a new map, so updateLoses can still compare against the previous one.
+        desertionLoses = new HashMap<>();
+        if(deserionLoses!=null)
+            desertionLoses.putAll(deserionLoses);
+        keys = new ArrayList<>(desertionLoses.keySet());
         // Sorts ascending by ordinal; subtracting ordinals cannot overflow because both values are
         // small and non-negative.
         Collections.sort(keys,(type1,type2) ->(type1.ordinal() - type2.ordinal()));
@@ -51,9 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // Uses the map's size, so it matches keys only while the map is not changed after
-        // construction.
-        return desertionLoses.size();
+        return keys.size();
     }
 
     @Override
